The show detail screen always opens on the on-deck episode, or on season 1, episode 1 when the server reports none. A caller that already knows which season or episode the user picked cannot ask for it, so the user has to navigate there by hand. Let callers optionally state the season, and an episode within it, to select once a show's details are loaded. Existing calls must behave as before.

For an item whose type is "show", loadDetailCoroutine decides the selection purely from resBean.onDeck. If onDeck or its metadata is null, both seasonAdapter.selectedIndex and the index passed to setSeasonInfo are 1. Otherwise they are metadataList.parentIndex and metadataList.index. The only optional parameter is noDialog, so a caller has no way to influence that choice. Setting selectedIndex from outside before the call would not help, because this block assigns it again whenever a show's metadata arrives.

The choice therefore has to be made here, and the simplest way to feed it is two nullable parameters, initialSeason and initialEpisode, both defaulting to null. I put them after noDialog so that positional and named calls keep compiling. Deriving the target from itemKey is tempting, but I would be guessing what that key refers to, and it could change what existing callers get. Explicit parameters leave the on-deck rule alone unless someone asks for something else.

An episode number only means something inside a season, so initialEpisode counts only together with initialSeason, and the KDoc has to say so. When only a season is given, there are two cases. If it is the on-deck season, the on-deck episode is still the most useful position, so I keep it. For any other season, the on-deck episode number belongs elsewhere and would land on an arbitrary episode, so I use 1. I compare against null rather than against a sentinel, so season 0 remains a valid request. I do not check that the requested numbers exist in the show, since nothing in this block offers a list to check against; how setSeasonInfo treats an index that is out of range still has to be checked.

Take a show whose on-deck entry has parentIndex 2 and index 5. Today every call selects season 2 and passes 5 to setSeasonInfo, and a call without the new arguments still does. With initialSeason = 3, the selection becomes season 3 and the index 1; adding initialEpisode = 4 makes the index 4. With initialSeason = 2 alone, the result is season 2 and index 5. For a show without on-deck data, the default stays at 1 and 1, while initialSeason = 3 gives 3 and 1.

Tests should pin down those combinations, plus initialEpisode without a season, which must give the same result as passing nothing. An item that is not a show never enters this block, so the new arguments have no effect there. The request is applied only once server metadata has arrived; anything drawn earlier from local data probably still shows its own selection for a moment, and I accept that because the block already overrides selectedIndex at this point. A later reload that should stay on the requested season has to pass the arguments again, because nothing here remembers them.

@@ -23,11 +23,15 @@
 /**
  * 加载视频详情
  * @param noDialog 是否不显示加载对话框并加载推荐
+ * @param initialSeason 剧集加载后默认选中的季，为空时使用服务器的 onDeck
+ * @param initialEpisode 默认选中的集，仅在指定 initialSeason 时有效
  */
 suspend fun PlexVideoDetail.loadDetailCoroutine(
     itemKey: String,
     parentKey :String,
-    noDialog: Boolean = false
+    noDialog: Boolean = false,
+    initialSeason: Int? = null,
+    initialEpisode: Int? = null
 ) = coroutineScope {
     // If no source is found for itemKey, the whole load ends here, before any adapter or dialog is
     // touched.
@@ -78,13 +82,19 @@
             if (resBean.type == "show"){
                 val onDeck = resBean.onDeck
                 val metadataList = onDeck?.metadata
+                // Without on-deck data the show starts at season 1, episode 1.
+                val onDeckSeason = metadataList?.parentIndex?.toInt() ?: 1
+                val onDeckEpisode = metadataList?.index?.toInt() ?: 1
                 //设置选择
-                seasonAdapter?.selectedIndex = (
-                    if (onDeck == null || metadataList == null) 1
-                    else metadataList.parentIndex.toInt()
-                )
-                val defaultIndex = if (onDeck == null || metadataList == null) 1
-                    else metadataList.index.toInt()
+                seasonAdapter?.selectedIndex = initialSeason ?: onDeckSeason
+                // The on-deck episode number is only meaningful inside the on-deck season, so any
+                // other requested season starts at its first episode.
+                val defaultIndex = when {
+                    initialSeason == null -> onDeckEpisode
+                    initialEpisode != null -> initialEpisode
+                    initialSeason == onDeckSeason -> onDeckEpisode
+                    else -> 1
+                }
                 setSeasonInfo(videoSource, parentKey, defaultIndex)
 
             }
